When neither provider has a last known fix, this screen subscribes to the enabled providers and then waits with no limit. Indoors, with only GPS enabled and no fix, the user sees the screen until they press back, and the caller never learns why nothing came back. Callers should be able to pass an optional time limit, in milliseconds, in the launching intent. Once that wait runs out, the screen should end as canceled, and the canceled result should say that it was a timeout so callers can tell it apart from a user cancel. Callers that pass nothing should see no change.

Today `fetchCurrentLocation` has three outcomes. If no provider is enabled, it prompts for settings or cancels. If a provider is enabled and a last known fix exists, it returns that fix at once. Otherwise it registers the activity as a `LocationListener` on each enabled provider with minTime 0 and minDistance 0, and then returns. After that, only three things end the screen: a non-null update reaching `onLocationChanged`, more than ten null updates counted by `totalLocationUpdates`, or the user pressing back, which calls `cancelLocationFetch`.

The gap is the wait in that third branch. Suppose only GPS is enabled, the device is indoors and has no fix. No update of any kind arrives, so the null counter never moves. The activity sits there until the user gives up. The caller then gets a plain RESULT_CANCELED and cannot tell "the user declined" from "the device could not find itself". A caller that wants a location-tagged item within a bounded time has no way to ask for that.

So the feature is an opt-in limit on that wait, carried as a long extra in the launching intent. Its key is a public constant, because callers must put the extra under exactly that name. A second public constant names a boolean extra that is put on the canceled result intent only when the limit ran out. I keep it opt-in: without the extra, `getLongExtra` returns the default of 0, and 0 means no timeout. So the wait stays unbounded, as it is now, and existing callers see nothing different.

The clock starts at subscription, not at `setupView`. The settings dialog can keep the user busy for an arbitrary time, and counting that against a "wait for a fix" limit would be wrong. The only place that subscribes is the else branch after `bestLocation` turns out null. That branch is always reached with at least one provider enabled, so at least one `requestLocationUpdates` call has just been made. I arm the timeout right after the two `if` blocks there. If the user comes back from settings, `onActivityResult` calls `fetchCurrentLocation(true)`. If that now subscribes, the timeout is armed at that moment, which is what I want.

For the timer I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. `requestLocationUpdates` without an explicit looper delivers callbacks on the looper of the calling thread. `setupView` is probably called from the activity's lifecycle on the main thread, so the timeout runnable and `onLocationChanged` both run on the same thread, one at a time. There is no need for the `AtomicInteger`-style care here. A fix that arrives and a timeout that fires cannot both act at once. Whichever runs first removes the other.

The handler is a better fit than the alternatives nearby. A `java.util.Timer` would fire on its own thread and need extra cross-thread cleanup. Folding the limit into the null-update counter would not help, because the failing case delivers no updates at all, null or otherwise.

Cleanup goes in one spot. `unsubscribeFromUpdates` is already called from every exit: `returnCurrentLocation`, `cancelLocationFetch` (which back press and the null-update cap both reach), and `onDestroy`. I make it drop any pending timeout callback before it calls `removeUpdates`. Then a fix, a user cancel or a destroy each disarm the timer. A late timeout can never call `setResult` a second time or touch a finished activity. `removeCallbacks` on a runnable that was never posted does nothing, so the many exits that never armed a timer stay harmless. Before arming, I also remove any pending copy. If the fetch ever subscribed twice, there is still only one timeout, and it is measured from the latest subscription.

When the timeout fires, it follows the same steps as `cancelLocationFetch`: unsubscribe, then post `setResult` and `finish` through `runOnUiThread`. The only difference is that it passes an intent holding the timed-out flag set to true. I do not change `cancelLocationFetch`. User cancels and the null-update cap still produce a RESULT_CANCELED with no data, exactly as now. So a caller checking `data == null` on user cancels keeps working. Only the new timeout path attaches data.

Example one: a caller puts the timeout extra as 30000L, GPS is enabled, network is disabled, and neither provider has a last known fix. Today `timeDiff` is 0 - 0 = 0, so `bestLocation` is `networkLocation`, which is null. The activity subscribes to GPS and waits until back is pressed. Under the new lines the same branch subscribes and posts the timeout for 30000 ms. If no non-null fix arrives by then, the activity unsubscribes and finishes with RESULT_CANCELED, and the result intent carries the timed-out flag as true. If a fix arrives after 12 seconds, `returnCurrentLocation` drops the pending timeout and returns the fix under "com.zalrebex.media.LOCATION", as before.

Example two: no extra, or the extra set to -5L. The stored value becomes 0 in both cases, because negatives are clamped. The timer is never posted, and behaviour matches today line for line. A last known fix also bypasses the timer completely, since `returnCurrentLocation` runs before anything is scheduled.

One edge case to document: `getLongExtra` only reads values stored as a long. An extra stored as an int falls back to the default of 0, so it silently means no timeout rather than failing. I say "long extra, in milliseconds" in the constant's Javadoc so callers put it correctly. I also guard `getIntent()` against null before reading, although an activity normally has one.

There are comments to mend. The file header says each exit unsubscribes before posting the result, and it describes the subscribe path as taking the first non-null update. It now needs to mention the optional timeout and its flagged cancel. The class Javadoc should tell callers about both extras. The `onDestroy` comment talks only about removing provider registrations, and it should also mention the pending timeout. The comment inside `unsubscribeFromUpdates` about being called on every exit stays true. I add a line explaining why the timeout is dropped there first.

A test should cover these points. With no extra, no timeout is ever posted and the wait is unbounded. With a positive extra and no fix, the activity finishes with RESULT_CANCELED and the flag set to true, after the delay and not before. A non-null update before the delay returns RESULT_OK and leaves no pending callback, so advancing the looper past the delay changes nothing. Back press during the wait still gives RESULT_CANCELED with no data. A negative extra behaves like no extra. With a test looper that can be advanced by time, each of these can be checked without a real device.

The only import needed is `android.os.Handler`. Everything else used, namely `Intent`, `runOnUiThread`, `setResult` and `finish`, is already called in this file the same way.

@@ -5,7 +5,9 @@
  * screen; on return from settings (request code 1) it runs again with its flag set, so a
  * still-disabled state cancels instead of prompting again. With a provider enabled, it uses the
  * newer last known fix, or subscribes to each enabled provider and takes the first non-null
- * update. Each exit unsubscribes before posting setResult and finish to the UI thread.
+ * update. If the launching intent carries a positive timeout, a wait on provider updates that
+ * outlasts it ends as RESULT_CANCELED with a timed-out flag in the result intent. Each exit
+ * unsubscribes and drops any pending timeout before posting setResult and finish to the UI thread.
  */
 package com.zalrebex.media.ui;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.lamerman.R;
@@ -27,14 +30,49 @@
 /**
  * This class requests a single location fetch using the native Location provider. It's then packaged
  * in an Intent and returned to the caller.
+ * <p>
+ * Callers may bound the wait for a fresh fix by putting a long {@link #EXTRA_UPDATE_TIMEOUT} in
+ * the launching intent. When it elapses without a fix, the activity finishes with RESULT_CANCELED
+ * and a result intent whose {@link #EXTRA_TIMED_OUT} is true. Other cancels carry no data.
  */
 public class LocationCaptureActivity extends BaseActivity implements LocationListener {
 
+	/**
+	 * Optional long extra, in milliseconds, that limits how long the activity waits for a location
+	 * update once it has subscribed to the providers. The clock starts at subscription, so time
+	 * spent in the settings prompt does not count. Zero, a negative value or no extra at all keeps
+	 * the wait unbounded.
+	 */
+	public static final String EXTRA_UPDATE_TIMEOUT = "com.zalrebex.media.LOCATION_TIMEOUT";
+
+	/**
+	 * Boolean extra set to true on the RESULT_CANCELED intent when the fetch ended because the
+	 * update timeout elapsed, so the caller can tell it apart from a cancel chosen by the user.
+	 */
+	public static final String EXTRA_TIMED_OUT = "com.zalrebex.media.LOCATION_TIMED_OUT";
+
 	private LocationManager locationManager;
 	/**
 	 * Counts only null location callbacks across both providers and is never reset.
 	 */
 	final private AtomicInteger totalLocationUpdates = new AtomicInteger();
+
+	/**
+	 * Timeout read from the launching intent; zero means no timeout.
+	 */
+	private long updateTimeoutMillis;
+
+	/**
+	 * Created with the activity on the UI thread, so the timeout runs on the same looper that
+	 * delivers the location updates.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public final void run() {
+			timeOutLocationFetch();
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -48,6 +86,10 @@
 	@Override
 	public final void setupView() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// Negative values are treated like a missing extra: no timeout.
+		long requestedTimeout = getIntent() != null ? getIntent().getLongExtra(EXTRA_UPDATE_TIMEOUT, 0L) : 0L;
+		updateTimeoutMillis = requestedTimeout > 0 ? requestedTimeout : 0L;
 
 		fetchCurrentLocation(false);
 	}
@@ -131,6 +173,10 @@
 					if (isNetworkEnabled) {
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this); // Use cell towers
 					}
+
+					// At least one provider is enabled here, so a registration now exists and the
+					// optional timeout starts counting from this point.
+					scheduleUpdateTimeout();
 				}
 			}
 		} catch (Exception e) {
@@ -154,8 +200,42 @@
     	});
     }
     
+    // Arm the optional timeout for the wait on provider updates
+    private void scheduleUpdateTimeout() {
+    	if (updateTimeoutMillis <= 0) {
+    		// No timeout was requested; keep waiting until a fix arrives or the user backs out.
+    		return;
+    	}
+
+    	// Removing first keeps a single pending timeout even if the fetch subscribes again.
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis);
+    }
+
+    // Drop a pending timeout; harmless when none was posted
+    private void cancelUpdateTimeout() {
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Stop listening and finish with a canceled result that is flagged as a timeout
+    final void timeOutLocationFetch() {
+    	unsubscribeFromUpdates();
+
+    	runOnUiThread(new Runnable() {
+    		public final void run() {
+    			Intent in = new Intent();
+    			in.putExtra(EXTRA_TIMED_OUT, true);
+    			setResult(RESULT_CANCELED, in);
+    			finish();
+    		}
+    	});
+    }
+
     // Stop the respective providers from sending us updated locations
     private void unsubscribeFromUpdates() {
+    	// Drop any pending timeout first, so a fetch that already ended cannot be ended again.
+    	cancelUpdateTimeout();
+
     	try {
     		// Called on every exit, even when nothing was registered because a last known fix was
     		// used, so failures are only logged.
@@ -229,8 +309,8 @@
 
     @Override
     protected void onDestroy() {
-    	// Removes any provider registration still waiting for a fix, so it does not outlive the
-    	// activity.
+    	// Removes any provider registration still waiting for a fix, and any pending timeout, so
+    	// neither outlives the activity.
     	unsubscribeFromUpdates();
     	super.onDestroy();
     }
